The two list-content tests for the spelling modes check too little. One covers the levels mode against PlayLevels and the other covers the time mode against FreePlayWrite. Each counts the names that fit the board and then checks only that every spelt name appears somewhere in the source list. A write list that repeats one animal and leaves out another still passes, because the count matches and the repeat is found every time. The tests should insist that every fitting animal is spelt exactly once and carries its own picture (and, in time mode, its own page).

Both tests build their expectation the same way. `levelsWritePlaysTheLevelsOfPlayLevels` counts the names in `choose.animalNames` that `WriteBoard.fits` accepts once hyphens become spaces, and compares that count with `write.titles.size()`. Then, for each title, it looks for a source index `k` whose name equals the title ignoring case, and compares the pictures at that index. `timeWritePlaysTheWriteList` does the same against `list.answers`, using `indexOf` to find the index, and also compares the wiki link.

The flaw is that nothing stops two titles from landing on the same source index. Take a level with two fitting animals, "Red Fox" and "Grey Wolf". Suppose the write mode ends up with the titles "Red Fox" and "Red Fox" and the fox's picture twice. The count is 2 against 2. Each title finds the fox, and each picture matches the fox's picture. The test passes, yet the wolf is never played. A count plus membership only proves a bijection when the list has no repeats, and repeats are exactly the mistake a list-building bug tends to make.

A second, smaller gap is that the matching never asks whether the source animal it matched fits the board. The count only uses fitting names, but the lookup accepts any name. A title that equals a non-fitting name can only occur if the mode's own filter differs from `WriteBoard.fits`, and that is part of what these tests should pin down.

My plan is to make every matched source index single-use. Each test keeps a boolean array the size of the source list. The lookup for a title skips indices already used and names that do not fit, and the chosen index is marked as used once the title is accepted. The count check stays as it is. Together with it, single use now proves the correspondence. There are `fitting` titles, and each claims a distinct fitting source entry, of which there are exactly `fitting`. So every fitting animal is claimed exactly once, and no extra loop over the unused entries is needed afterwards.

With the same example, the first "Red Fox" claims the fox index. The second finds the fox used, the wolf's name differs, so `k` stays -1 and `assertTrue(title, k >= 0)` fails with the message "Red Fox". For a correct list of "Red Fox" and "Grey Wolf", each title claims its own index and the picture checks run exactly as before.

Single use creates one new difficulty. Two source entries may share a name but have different pictures. The old levels loop kept the last matching index, and the old time loop kept the first through `indexOf`. Either way the name alone picked the index. Once an index can be used only once, picking the wrong twin first would make that title fail its picture check even when the write list is right, if the mode plays them in another order. So among the unused, fitting entries with the right name, the lookup takes the first one whose picture equals the title's picture and stops there. If no such entry exists, it falls back to the first unused name match. In that case the picture assertion that follows still fails with the title as its message, which reports a wrong picture as a wrong picture rather than as a missing name. The picture comparison uses `equals` on the list elements. They come out of lists through `get`, so they are probably boxed integers and `equals` compares their values.

I considered a simpler route: put the titles into a set and compare its size with the count, or sort both name lists and compare them. A set would catch the duplicate, but it loses the link between a title and the picture at the same position. Sorted lists would need the same hyphen and case normalisation repeated on both sides and would still not tie pictures to the right twin. The claimed-index approach keeps the existing per-title assertions and their messages, and it only narrows which index may be claimed.

The levels test keeps its normalisation. Hyphens become spaces before both `WriteBoard.fits` and the case-insensitive comparison, so the fits check inside the lookup uses the same normalised name as the count does. The time test keeps exact `equals`, which is what `indexOf` did. Its fits check is made on the word itself, and since the word equals the source name, that is the same string the count tested. Its comment about comparing names as they stand stays true. The wiki link assertion now reads from the claimed index, so a repeated word can no longer borrow another entry's page.

Nothing about the activities or the other tests changes. The loop over fifteen levels still finishes both activities at the end of each pass. Both javadoc lines gain "each once" so they describe what is now asserted, and the comment above the levels count is extended to say why titles cannot share an animal.

Some lists may already contain an exact duplicate with the same picture, for example an animal entered twice in a level. The stricter tests accept that, because the count then includes both entries and the write list has to carry both. The first copy claims one index and the second claims the other. Only a list that drops an entry while repeating another is rejected.

What the new lines pin down is a one-to-one pairing between the spelt names and the fitting source names, with picture, and in time mode page, taken from the paired entry. What still needs checking by running is whether the current lists pass. If one fails, the mode's list building is at fault rather than the test. Either the mode repeats an animal or it filters with something other than `WriteBoard.fits`.

@@ -228,7 +228,7 @@
 		assertEquals("Level2Write", Nav.nextIntent().getStringExtra("Levels"));
 	}
 
-	/** Each level spells PlayLevels' animals of that level (those that fit the board), each with its PlayLevels picture. */
+	/** Each level spells PlayLevels' animals of that level (those that fit the board), each once, with its PlayLevels picture. */
 	@Test
 	public void levelsWritePlaysTheLevelsOfPlayLevels() {
 		for (int level = 1; level <= 15; level++) {
@@ -236,15 +236,28 @@
 			PlayLevelsWrite write = levelsWrite("Level" + level + "Write");
 			int fitting = 0;
 			// Hyphens count as spaces, and only names that WriteBoard.fits accepts are expected
-			// among the titles.
+			// among the titles. Each animal can be claimed by one title at most, so a title spelt
+			// twice cannot stand in for an animal left out.
+			boolean[] used = new boolean[choose.animalNames.size()];
 			for (String name : choose.animalNames) if (WriteBoard.fits(name.replace('-', ' '))) fitting++;
 			assertEquals("level " + level, fitting, write.titles.size());
 			for (int i = 0; i < write.titles.size(); i++) {
+				String title = write.titles.get(i);
+				// An unused fitting animal of that name with the same picture is taken first, so
+				// animals sharing a name are told apart by their pictures.
 				int k = -1;
-				for (int j = 0; j < choose.animalNames.size(); j++)
-					if (choose.animalNames.get(j).replace('-', ' ').equalsIgnoreCase(write.titles.get(i))) k = j;
-				assertTrue(write.titles.get(i), k >= 0);
-				assertEquals(write.titles.get(i), choose.imageIds.get(k), write.images.get(i));
+				for (int j = 0; j < choose.animalNames.size(); j++) {
+					String name = choose.animalNames.get(j).replace('-', ' ');
+					if (used[j] || !name.equalsIgnoreCase(title) || !WriteBoard.fits(name)) continue;
+					if (choose.imageIds.get(j).equals(write.images.get(i))) {
+						k = j;
+						break;
+					}
+					if (k < 0) k = j;
+				}
+				assertTrue(title, k >= 0);
+				used[k] = true;
+				assertEquals(title, choose.imageIds.get(k), write.images.get(i));
 			}
 			// Both are finished so that fifteen levels don't leave thirty activities open.
 			choose.finish();
@@ -252,20 +265,34 @@
 		}
 	}
 
-	/** PlayTimeWrite spells the write list of FreePlayWrite (those that fit), with its pictures and pages. */
+	/** PlayTimeWrite spells the write list of FreePlayWrite (those that fit, each once), with its pictures and pages. */
 	@Test
 	public void timeWritePlaysTheWriteList() {
 		FreePlayWrite list = Nav.open(FreePlayWrite.class, "league", "Free Play");
 		PlayTimeWrite write = timeWrite();
 		int fitting = 0;
 		// Unlike the levels check, names are compared as they stand, with no hyphen replacement.
+		// Each entry of the list can be claimed by one word at most, so a repeated word cannot
+		// stand in for one left out.
+		boolean[] used = new boolean[list.answers.size()];
 		for (String name : list.answers) if (WriteBoard.fits(name)) fitting++;
 		assertEquals(fitting, write.words.size());
 		for (int i = 0; i < write.words.size(); i++) {
-			int k = list.answers.indexOf(write.words.get(i));
-			assertTrue(write.words.get(i), k >= 0);
-			assertEquals(write.words.get(i), list.imageIds.get(k), write.images.get(i));
-			assertEquals(write.words.get(i), list.wikiUrls.get(k), write.wikiLinks.get(i));
+			String word = write.words.get(i);
+			// An unused fitting entry of that name with the same picture is taken first.
+			int k = -1;
+			for (int j = 0; j < list.answers.size(); j++) {
+				if (used[j] || !list.answers.get(j).equals(word) || !WriteBoard.fits(word)) continue;
+				if (list.imageIds.get(j).equals(write.images.get(i))) {
+					k = j;
+					break;
+				}
+				if (k < 0) k = j;
+			}
+			assertTrue(word, k >= 0);
+			used[k] = true;
+			assertEquals(word, list.imageIds.get(k), write.images.get(i));
+			assertEquals(word, list.wikiUrls.get(k), write.wikiLinks.get(i));
 		}
 	}
 
